On the phone-binding screen, the 60-second wait on the "send code" button starts as soon as it is tapped, before the server has answered. If the request fails, the user still has to wait a full minute to try again. The wait also disappears when the screen is recreated, for example after a rotation, so the button works again at once. The wait should begin only once a code has actually been sent, and it should carry across recreation. Binding should also stop early if the number has been changed since the code was sent to it.

Today the send branch of `onClick` does two things in a row once `CheckUtils.checkPhoneNumber(mobile)` passes. It starts `new CountDownTimerUtils(bind_sendSmsCode, 60000, 1000)` and then calls `sendSmsCode(mobile)`. The comment there says it plainly: the countdown starts before the request and keeps running even if sending fails. So the button's cooldown has nothing to do with whether a code was sent. A dropped connection, a server-side `report.isSuccess()` of false, or an `onError` all leave the user facing a disabled button for a minute, with nothing on its way to their phone.

The second weakness is that the countdown lives only in a `CountDownTimerUtils` object tied to the current view. Nothing records when the code was sent, so the activity has no idea a cooldown exists. When the activity is recreated, `onCreate` builds a fresh `bind_sendSmsCode` and the button is immediately usable. That happens on rotation, or when the system restores the screen after killing the process. One rotation is enough to get around the wait the screen is trying to enforce.

A third, smaller gap is in the bind branch. It checks only the format of `mobile` and that `code` is non-empty, then posts both to VerifySms. If the user sends a code to one number, edits the field, and taps bind, the mismatch goes to the server. The server then sends back whatever error it has. The screen already knows which number it sent the code to, or it will once I record it, so it can say so directly and skip the request.

Two things are missing: a record of when the server accepted a code request, and a record of which number it was sent to. I'll keep both as fields, `smsSentAt` and `smsMobile`. For the time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It can't jump when the user changes the clock, and it keeps counting while the process is dead, so a value saved in the instance state still makes sense after a restore. Zero means no code has been sent from this screen. That is safe because the elapsed-realtime clock is never zero once the device is up. A small helper works out the milliseconds left in the cooldown. It returns 0 when nothing was sent, when a full minute has passed, or when the elapsed value comes out negative, which can only follow a reboot.

Next, the countdown has to start only on success. In the `onSuccess` of `sendSmsCode`, inside the `report.isSuccess()` branch, I'll record the time and the number and start the timer there, with the same 60000 ms and 1000 ms tick as before, now held in constants. The else branch, which shows `report.getErrorMessage()`, and `onError` then leave the button alone, so the user can retry at once. For that, `sendSmsCode` needs its `mobile` parameter declared `final` so the callback can store it.

Starting the timer late has one cost. The old ordering disabled the button at once, which also stopped double taps while the request was in flight. The loading dialog covers the screen, but only `setCanceledOnTouchOutside(false)` is set on it, so the back key can probably still dismiss it and expose the button. I'll add a `sendingSms` flag. It is set at the top of `sendSmsCode` and cleared in `onFinished`, which xUtils runs after success, error and cancellation alike. The send branch then ignores taps while it is set. Clearing it in `onFinished` rather than in each branch means a cancelled request can't leave the button dead.

I also considered stopping the countdown on failure instead of delaying its start. That would need some way to cancel the running `CountDownTimerUtils` and put the button text back. This class has never called anything like that on it, and starting the timer only on success does the same job without it.

For recreation, I'll override `onSaveInstanceState` to put `smsSentAt` and `smsMobile` into the bundle. At the end of `onCreate`, when `savedInstanceState` is non-null, I'll read them back, ask the helper for the time left, and if it is positive start a new `CountDownTimerUtils` on the new `bind_sendSmsCode` for just that remainder. The literals passed today are ints, so I'll keep the constants as `int` and cast the remainder, which is at most 60000, to `int`. That way the call matches however the timer's constructor is declared. The old activity's timer may keep ticking on its detached view, which is harmless.

The send branch also gets an explicit cooldown check before the format check. Whether the timer's own button handling blocks taps is probably so, but I haven't checked it. This check makes the rule hold regardless. If time remains, it shows a toast with the remaining seconds rounded up, "请N秒后再获取验证码！", and does not post.

In the bind branch I'll keep the existing order: the phone-format message still comes first and the empty-code message second. After those, if `smsMobile` is set and differs from the trimmed `mobile`, the screen shows "手机号与接收验证码的号码不一致！" and makes no request. When no code has been sent from this screen, `smsMobile` is null. That covers a code the user got earlier or on another screen, and binding then goes ahead as it does today. The comment above the checks needs updating to describe the third step.

Here is a concrete case. The user types "12345678901", taps send, and the request ends in `onError`. Today the toast says "网络异常，请稍后重试！" and the button counts down for 60 seconds anyway. After the change the same toast appears, no countdown starts, `sendingSms` is back to false after `onFinished`, and a second tap posts again straight away. In a second case, the server accepts the request, and 20 seconds later the user rotates the device. Today the new screen shows a live send button. After the change, `onCreate` finds roughly 40000 ms left and restarts the countdown for that long. A tap at that point would show "请40秒后再获取验证码！" if the button still took taps.

One edge case stays open. If the screen is recreated while a SendSmsCode request is still in flight, its callback belongs to the old instance. The time is then recorded there and not carried over, so the new screen allows another send. Fixing that would mean moving request ownership out of the activity, which is beyond this change. The comment on `onClick` about reading `mobile` once stays true. The class header comment, which says tapping starts the countdown, has to be rewritten to describe the new order, the surviving cooldown and the number check.

A test should pin down four things. A failed or rejected send leaves no cooldown. A successful send sets a cooldown of 60000 ms that survives a save and restore of the bundle with the right remainder. A second tap while `sendingSms` is set posts nothing. Bind with a number different from `smsMobile` makes no VerifySms request, while bind with a null `smsMobile` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account after a third-party login, using the token passed in the
- * "token" intent extra. The user first asks for an SMS code, which starts a 60-second countdown on
- * the send button and posts the number. The user then submits the number and code together with
- * the token. On success, the returned token is saved to preferences and to
+ * "token" intent extra. The user first asks for an SMS code; only once the server accepts the
+ * request does a 60-second countdown run on the send button, and the time of that send survives a
+ * recreation of the screen. The user then submits the number and code together with the token;
+ * if a code was sent from this screen, the number must still be the one it was sent to. On
+ * success, the returned token is saved to preferences and to
  * ThatimeApplication.member, screens other than the home page are closed, and HomePageActivity is
  * opened. A loading dialog covers each request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,27 @@
      */
     private String token;
 
+    /**
+     * Wait between two accepted SMS code requests, and the tick of the countdown on the button.
+     */
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    /**
+     * Elapsed-realtime moment at which the server last accepted a code request, or 0 when no code
+     * has been sent from this screen.
+     */
+    private long smsSentAt;
+    /**
+     * The number the last accepted code was sent to, or null when none was sent from this screen.
+     */
+    private String smsMobile;
+    /**
+     * True while a SendSmsCode request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean sendingSms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,38 @@
         bind_sendSmsCode.setOnClickListener(this);
         findViewById(R.id.bind).setOnClickListener(this);
         findViewById(R.id.bind_back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // Resume the countdown where the previous instance left off, so recreating the
+                // screen does not re-enable the send button early.
+                new CountDownTimerUtils(bind_sendSmsCode, (int) remaining, SMS_TICK_MILLIS).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when sending is allowed.
+     */
+    private long remainingCooldown() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -82,11 +138,18 @@
                 finish();
                 break;
             case R.id.bind_sendSmsCode:
-                if (CheckUtils.checkPhoneNumber(mobile)) {
-                    // The countdown starts before the request, so the button is disabled at once,
-                    // and it keeps running even if sending fails. It uses 60000 ms with ticks
-                    // every 1000 ms.
-                    new CountDownTimerUtils(bind_sendSmsCode, 60000, 1000).start();
+                if (sendingSms) {
+                    // A request is already on its way; its answer decides whether the countdown
+                    // starts.
+                    break;
+                }
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    long seconds = (remaining + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                    Toast.makeText(context, "请" + seconds + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (CheckUtils.checkPhoneNumber(mobile)) {
+                    // The countdown starts only once the server accepts the request, so a failed
+                    // send leaves the button usable for an immediate retry.
                     sendSmsCode(mobile);
                 } else {
                     Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
@@ -95,11 +158,14 @@
             case R.id.bind:
                 String code = bind_code.getText().toString().trim();
                 // The number is checked before the code, so a bad number and an empty code
-                // together show only the phone-format message.
+                // together show only the phone-format message. A number edited after a code was
+                // sent from this screen is caught last, before any request is made.
                 if (!CheckUtils.checkPhoneNumber(mobile)) {
                     Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+                    Toast.makeText(context, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
                 } else {
                     verifySms(mobile, code);
                 }
@@ -110,7 +176,8 @@
     /**
      * sendSmsCode http请求
      */
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
+        sendingSms = true;
         shapeLoadingDialog.show();
         RequestParams params = new RequestParams("https://www.app-server.example/i/api/Member/SendSmsCode");
         params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
@@ -123,6 +190,10 @@
                 // sent code; the dialog is dismissed after either toast.
                 Report report = new Gson().fromJson(result, Report.class);
                 if (report.isSuccess()) {
+                    // Only an accepted request starts the cooldown and remembers the number.
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    smsMobile = mobile;
+                    new CountDownTimerUtils(bind_sendSmsCode, SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS).start();
                     Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, report.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -145,7 +216,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the send button is never
+                // left ignoring taps.
+                sendingSms = false;
             }
         });
     }
